The video address lookup does not hand its result over cleanly. The address is set on the video view from the background thread, which the platform does not allow for views. Several failures fail silently: a video with a status below 60, an empty mp4 list and any malformed video data are only logged. The view is also resized after every attempt, even one that failed, using whatever ratio happened to be stored. Only a successful lookup should start playback and resize the view, and that should happen on the main thread. Every failure should reach the user as an error message. The loading state should also be cleared when the task is cancelled.

Today doInBackground does all the work on the worker thread, including the final step. When seed is 1 it calls videoView.setVideoURI with the rewritten hlsIndex address; otherwise it passes the first mp4 entry. MyVideoView is probably a VideoView subclass, and setting a URI on one opens the player and requests layout and redraw. That belongs on the main thread, and calling it from doInBackground can throw or misbehave. The AsyncTask already declares String as its result type, yet doInBackground always returns null, so the natural hand-off channel goes unused.

The second weakness is how failures are reported. The network check, the readtoken mismatch and the outflow or timeoutflow case all go through postErrorMessage. A status below 60, though, only writes "video can't play" to the log. The catch block, which receives every missing key or JSON parse error, also only prints the stack trace and logs. From the user's side the view is resized, the loading state switches off and nothing else happens.

The third weakness is in onPostExecute. Its own comment says it runs even after a failure and applies whatever value videoScale holds. If the network is unavailable, videoScale is whatever a previous load or the default left there. If the readtoken does not match, videoScale has already been overwritten with the new ratio, because the title and scale are stored before that check. Either way the view is resized for a video that will not play.

My plan is to make doInBackground compute the address and return it. A local url starts as null, each successful branch assigns it, and the method returns it at the end. onPostExecute then calls setVideoURI and setVideoSize only when the result is non-null, on the main thread, in the same order as today: address first, then size. Loading(false) stays unconditional. I am not touching the readtoken and outflow checks. Their conditions and messages stay exactly as they are, and they leave url null just as every other failure does.

The other option the code suggests is to keep setVideoURI in the background and wrap it in a post to the view. That would keep the awkward split, though: half of the result applied from the worker and half from onPostExecute. It also leaves the String result type meaningless. Returning the address makes the task's shape match its job, which is to resolve in the background and apply on the UI side.

For reporting, the status below 60 branch keeps its log line and now also posts an error saying the video is not ready to play. The catch block keeps its stack trace and log, and posts an error saying the video data is not available. I also check for an empty mp4 array before calling get(0). Without the check that case would land in the catch block and get the generic message. With it the user gets a message that names the real problem: no playable address. I leave the title and scale assignments where they are. A comment above them documents that they change even when playback is refused, and callers may read videoTitle. What changes is that a stale or refused scale is no longer applied to the view.

Cancellation is a gap of the same kind. onPreExecute turns loading on. If the caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled, so the indicator would stay on. Overriding onCancelled() to call Loading(false) closes that. It uses the no-argument form, which exists on every API level this class could run on.

Take two examples. First, seed 1, status 60, hash "abc" and hlsIndex "videos/hlsIndex/a.m3u8". Today setVideoURI gets "videos/hlsIndex/abc/a.m3u8" on the worker thread and onPostExecute resizes to the ratio. Afterwards the same string is returned as result, and onPostExecute sets it and resizes on the main thread. Second, status 50. Today the only trace is a log line, and the view is still resized to the freshly read ratio. Afterwards the user gets "video is not ready to play", the view is not resized, and loading switches off.

The caller only constructs the task with this and presumably executes it with a video id, and neither of those changes. What a caller will notice is three things: error messages in the cases that used to be silent, no resize after a failed lookup, and the loading state cleared on cancel. The header comment and the comments in onPostExecute and the catch block describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With a mocked view and video data of status 50, postErrorMessage is called and neither setVideoURI nor setVideoSize is. A valid mp4 response leads to exactly one setVideoURI with the first mp4 entry, and it happens from onPostExecute. An empty mp4 array reports the missing address. A readtoken mismatch leaves the view unresized even though videoScale has changed. Cancelling the task calls Loading(false).

@@ -1,8 +1,9 @@
 /*
- * Resolves a video id into a playable address in the background and hands it to the video view.
- * The view's loading state is switched on before the work and off afterwards, and the view is
- * resized to the ratio read from the server's video data. Failures are either reported through
- * postErrorMessage or only logged.
+ * Resolves a video id into a playable address in the background. The address is handed to the
+ * video view on the main thread, where the view is also resized to the ratio read from the
+ * server's video data; neither happens when the lookup fails. The view's loading state is switched
+ * on before the work and off afterwards, also when the task is cancelled. Every failure is
+ * reported through postErrorMessage.
  */
 package com.easefun.polyvsdk.view;
 
@@ -26,6 +27,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The playable address, left null whenever the video can't be played.
+        String url = null;
         if (!videoView.isNetworkAvailable()) {
             videoView.postErrorMessage("Not connected to the network");
         } else {
@@ -52,28 +55,31 @@
                     if (outflow || timeoutflow) {
                         videoView.postErrorMessage("service  is not available");
                     } else {
-                        // Below status 60 no address is set and the failure is only logged.
+                        // Below status 60 the video is not ready and no address is returned.
                         if (status < 60) {
                             Log.i(videoView.tag, "video can't play");
+                            videoView.postErrorMessage("video is not ready to play");
                         } else if (seed == 1) {
-                            String url = hlsIndex;
                             // The hash is inserted after each hlsIndex/ segment, so
                             // hlsIndex/a.m3u8 becomes hlsIndex/<hash>/a.m3u8.
-                            url = url.replaceAll("hlsIndex/", "hlsIndex/"+videoView.videoTitle+"/");
-                            videoView.setVideoURI(Uri.parse(url));
+                            url = hlsIndex.replaceAll("hlsIndex/", "hlsIndex/"+videoView.videoTitle+"/");
+                        } else if (mp4.length() == 0) {
+                            Log.i(videoView.tag, "video can't play");
+                            videoView.postErrorMessage("video address is not available");
                         } else {
-                            videoView.setVideoURI(Uri.parse(mp4.get(0).toString()));
+                            url = mp4.get(0).toString();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any missing key or parse error in the video data ends up here and is only
-                // logged.
+                // Any missing key or parse error in the video data ends up here and is reported,
+                // so the failure is not silent.
                 e.printStackTrace();
                 Log.i(videoView.tag, "video can't play");
+                videoView.postErrorMessage("video data is not available");
             }
         }
-        return null;
+        return url;
     }
 
     @Override
@@ -85,8 +91,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // This runs even after a failure and applies whatever value videoScale holds.
-        videoView.setVideoSize(videoView.videoScale);
+        // The address and the size are applied here on the main thread, and only when the
+        // lookup produced an address; failures have already been reported.
+        if (result != null) {
+            videoView.setVideoURI(Uri.parse(result));
+            videoView.setVideoSize(videoView.videoScale);
+        }
+        videoView.Loading(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the loading state is cleared here.
         videoView.Loading(false);
     }
 }
